Reloading a rewarded ad wipes the app's own revenue listener when our internal one was never installed on that ad, so the app silently stops receiving revenue callbacks. A reload should undo our listener swap only while it is in place, and otherwise leave the ad's listener alone.

Today reload calls setRevenueListener(adRevenueListener) whenever the ad reference is alive. That is right only after our own listener has been put on the ad, because only then does adRevenueListener hold what was there before. In every other case the field is still null, and the existing comment even says null is what gets set. The app's listener, which we never replaced, is then overwritten with nothing.

Checking adRevenueListener for null in reload looks simpler, but it mixes up two situations. Null can mean that no swap happened, or that the swap happened on an ad which had no listener. In the second case null is the correct value to restore, and skipping it would leave internalRevenueListener installed. So I want to record the installation itself, at the point where the listener is installed. The install code works on adImpl, which probably comes from a lookup that can come up empty, so the record belongs right beside the two setRevenueListener calls and not earlier. I set it just before them, so that a failure between the two calls still leaves reload knowing there is something to undo.

Take an ad with app listener L and no swap. Under the present lines reload passes null and L is lost; under the new lines the condition is false and L stays. Take the same ad after a swap, with L kept in adRevenueListener: both versions put L back. Now suppose the app then sets M and a second reload runs. The present lines overwrite M with L. The new ones leave M, because the first reload consumes the marker through getAndSet(false).

The marker is consumed only when the ad is still reachable, since it comes last in the condition. The hiddenHandled and displayed resets stay unconditional. I keep adRevenueListener filled after the restore, in case a late revenue callback still needs it for forwarding. Tests should pin down reload without a swap, reload after a swap with a listener and with none, and a second reload after the app has set a new listener.

@@ -87,11 +87,20 @@
         }
     };
 
+    /**
+     * True while internalRevenueListener is installed on the ad. A null adRevenueListener cannot
+     * tell this, since the ad may have had no listener before the swap.
+     */
+    private final AtomicBoolean internalListenerInstalled = new AtomicBoolean(false);
+
     @Override
     public void reload() {
         super.reload();
-        if (adRef != null && adRef.get() != null) {
-            // Puts the kept SDK listener back on the ad, or null if none was found.
+        // Without a swap to undo, the listener on the ad is the app's own and must stay.
+        if (adRef != null && adRef.get() != null
+                && internalListenerInstalled.getAndSet(false)) {
+            // Puts the kept SDK listener back on the ad, or null if the ad had none before the
+            // swap.
             adRef.get().setRevenueListener(adRevenueListener);
         }
         hiddenHandled.set(false);
@@ -121,6 +130,8 @@
                                 "revenueListener",
                                 2,
                                 MaxAdRevenueListener.class);
+                // Marked before installing, so reload also undoes a swap that fails halfway.
+                internalListenerInstalled.set(true);
                 // Installs the internal listener on both the public ad and its implementation
                 // object.
                 adRef.get().setRevenueListener(internalRevenueListener);
